Tapping the one-tap register button can do nothing at all. This happens when the init settings have not arrived yet, when web verification is required but no verification URL is configured, or when the server sends a verification mode this form does not know. The fields are filled and the agreement is accepted, yet nothing responds. The user should get a clear message instead of a dead button.

In initRegister the two empty-field checks already report problems with a toast. After the "60" report call, though, the method only acts inside an if on BaseInfo.initialation and its info being present, and that block is a chain of three branches with no final else. If the init info is null, nothing runs. If check_reg_virtual is 1 and virtual_check_type is 1 but getCheck_reg_virtual_url() is empty, the first branch fails, the type-2 branch fails and the == 0 branch fails, so again nothing runs. The same is true for any check_reg_virtual other than 0 or 1, or for check_reg_virtual 1 with type values other than 1 and 2. The doc comment even states this as intended ("does nothing after the report call"). From the user's side the button is simply dead.

I want every path out of initRegister to end visibly: a dialog, the code check, a register request, or a toast. I keep the existing routes and their order. I add one branch after the web-dialog branch for check_reg_virtual 1 with type 1, which at that point can only mean the URL is empty. I also add a final else for unknown combinations and an else on the outer null check for missing init info. Each of these shows a toast through ToastUtils.toastShow(mActivity, ...), the same call and Chinese wording style that the field checks use.

I considered falling back to register() when the verification URL is missing or the mode is unknown. The server asked for verification, though, and a plain reg request would probably be refused, or it would quietly skip a step the backend configured. So reporting is the right response. I also considered restructuring into early returns. Else branches keep the original shape, and the "60" report still fires before any of the new toasts, as it does today. The doc comment above initRegister has to be rewritten because its "does nothing" sentence becomes false.

Some examples. With check_reg_virtual 1, virtual_check_type 1 and an empty URL, the present code returns silently. The new code shows "验证地址未配置，暂时无法注册". With check_reg_virtual 2, the present code returns silently, and the new code shows "注册验证方式不支持，请联系客服". With BaseInfo.initialation null, the present code does nothing and the new code shows "初始化信息未获取，请稍后重试". With check_reg_virtual 1 and type 2, or check_reg_virtual 0, behaviour is unchanged: initVerification or register runs as before. The same holds for type 1 with a non-empty URL, which still opens the non-cancellable VerifyWebDialog.

A test should set BaseInfo.initialation to each of these shapes and check two things: the expected toast text appears, and no reg request or dialog is started. It should also check that the three working routes still start exactly what they started before, and that the "60" interval report still fires in every case once both fields are filled.

@@ -214,9 +214,10 @@
 
     /**
      * Both fields must be non-empty. The route then depends on the init info. check_reg_virtual 1
-     * with virtual_check_type 1 and a non-empty URL opens VerifyWebDialog. 1 with type 2 runs the
-     * code check. 0 registers directly. Any other combination, or missing init info, does nothing
-     * after the report call.
+     * with virtual_check_type 1 and a non-empty URL opens VerifyWebDialog. 1 with type 1 but no URL
+     * shows a toast that verification is not configured. 1 with type 2 runs the code check.
+     * 0 registers directly. Any other combination, or missing init info, shows a toast after the
+     * report call, so a tap never ends without a response.
      */
     protected void initRegister() {
         if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
@@ -239,14 +240,21 @@
                 // delivers a ticket to onTicketData.
                 verifyWebDialog.show(mActivity.getFragmentManager(), "verifyDialog");
                 verifyWebDialog.setCancelable(false);
+            } else if (infoBean.getCheck_reg_virtual() == 1 && infoBean.getVirtual_check_type() == 1) {
+                // Web verification is required but no URL was delivered, so it cannot be shown.
+                ToastUtils.toastShow(mActivity, "验证地址未配置，暂时无法注册");
             } else if (infoBean.getCheck_reg_virtual() == 1 && infoBean.getVirtual_check_type() == 2)
             {
                 initVerification();
             } else if (infoBean.getCheck_reg_virtual() == 0) {
                 register();
-            }
-
-
+            } else {
+                ToastUtils.toastShow(mActivity, "注册验证方式不支持，请联系客服");
+            }
+
+
+        } else {
+            ToastUtils.toastShow(mActivity, "初始化信息未获取，请稍后重试");
         }
     }
 
